Every pooled connection is kept for a fixed two minutes, whatever the server says. A server that announces a shorter idle limit in its Keep-Alive response header closes its end first, and a later request can then pick up a dead socket and fail. Clients from getHttpClient should respect the announced limit and drop the connection about a second before it runs out, or practically at once if the limit is a second or less. Two minutes stays the ceiling, and it still applies when the server announces nothing or something unusable. Callers should not have to change anything.

The keep-alive strategy set in getHttpClient ignores both of its arguments. It receives the HttpResponse and the HttpContext and returns KEEP_ALIVE_DURATION, which is 2 * 60 * 1000, so 120000 milliseconds. The comment above it says as much: the duration is fixed, and idle connections stay in the pool for that long. Nothing the server sends has any influence on it.

That is a reasonable guess when the server is silent, but many servers are not. A response may carry a header such as Keep-Alive: timeout=5, max=100, which says the server intends to close the connection after about five idle seconds. Under the present lines the strategy answers 120000 for that response, so for most of two minutes the client regards as reusable a socket that the other side has probably closed already.

The cost shows up on the next request. The library probably has a stale check that catches some of these sockets, but such a check cannot catch a close that arrives just after it has run. When it misses, the request goes out on a dead connection and fails or has to be retried. Since the response already carries the information needed to avoid this, the strategy is the natural place to use it.

The simplest alternative is to lower KEEP_ALIVE_DURATION. I reject it because one number cannot suit every server: five seconds would throw away good connections to hosts that hold them for minutes, and a larger value still overshoots the strict ones. The constant is also public, so other code may read it. I keep its value and turn its meaning into an upper limit, with its comment changed to match.

The library has a default keep-alive strategy that reads the same header, and I considered delegating to it. It would still need wrapping, because it has no ceiling and signals the absence of a hint with a negative number. As far as I recall it also multiplies seconds by a thousand without guarding against overflow. With a ceiling, a margin and a floor to add anyway, reading the header directly with the library's own header element iterator is about as short and easier to follow.

The calculation starts from KEEP_ALIVE_DURATION and only ever goes down. For each timeout element in the Keep-Alive headers I convert the value to milliseconds, subtract a one second margin and take the smaller of that and the current duration. This gives the ceiling for free, and if a proxy or a confused server sends two timeouts, the stricter one wins regardless of order. The element name is compared without regard to case, since header parameters are not always written consistently.

The margin is there because the two sides do not start counting at the same moment. The server's idle clock probably starts when it finishes sending, while ours starts once the response has been consumed and the connection goes back to the pool. Using the announced limit exactly would leave a small window at the end where the server has closed and we have not noticed. One second is a modest allowance for that and costs little reuse for typical limits.

The low end needs care. The strategy's contract treats zero or a negative duration as no suggested limit, which the pool takes to mean that the connection can be kept indefinitely. A server that sends timeout=0, or timeout=1 once the margin is taken off, would therefore get the opposite of what it asked for. So the result is never allowed below one millisecond, which makes the connection expire practically at once.

Two examples make the difference concrete. For Keep-Alive: timeout=5, max=100 the present lines return 120000; the new ones turn 5 into 5000, take off 1000 and return 4000. For Keep-Alive: timeout=1 the present lines again return 120000, whereas the new ones arrive at 0 and lift it to 1. A generous timeout=300 gives 299000 before the ceiling and so still returns 120000, exactly as now.

Malformed values must not break a request that has otherwise succeeded. A timeout without a value, or with text that is not a number, makes Long.parseLong throw NumberFormatException, and I catch that and treat the element as absent. A negative number is ignored in the same way. The conversion goes through TimeUnit, which saturates at the largest long instead of wrapping round, so an absurdly large timeout simply ends at the ceiling and does not turn into a negative duration.

I leave the max element alone. It speaks of how many more requests the server will take on the connection, which is a count and not a time, and the strategy can only answer with a duration. Acting on it would need per-connection bookkeeping that does not belong here. A server that has reached its count normally says so by closing the connection, and that is probably handled before this strategy is even asked.

For callers the signature of getHttpClient stays as it is. ApacheHttpServerConnection assigns its result to mHttpClient, and that line keeps compiling and still receives a DefaultHttpClient built on the same shared manager and params. What it can notice is that connections to servers with short limits are reopened more often, in exchange for fewer attempts on closed sockets. The method's documentation should mention this, because the behaviour now depends on the response.

The strategy itself stays an anonymous class, and the calculation moves into a private static method beside it. It has to have a different name from the interface method: inside the anonymous class, getKeepAliveDuration hides any method of that name in the outer class, even one with other parameters, so a call with the response alone would not compile. The calculation touches no shared state, only the response and constants, so it needs no locking although it may run on any request thread.

A test can take the strategy from a client returned by getHttpClient and feed it BasicHttpResponse objects with different headers. It should pin down 120000 for no header, for timeout=300, for timeout=abc, for timeout=-5 and for a bare timeout; 4000 for timeout=5, max=100; and 1 for both timeout=1 and timeout=0. Two headers with 30 and 5 should give 4000 in either order. The zero case matters most, since returning it unchanged would look right and mean the reverse.

@@ -3,6 +3,8 @@
 import com.amazon.mShop.android.lib.R;
 import com.amazon.mShop.util.ConfigUtils;
 
+import org.apache.http.HeaderElement;
+import org.apache.http.HeaderElementIterator;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.params.ClientPNames;
 import org.apache.http.client.params.CookiePolicy;
@@ -16,10 +18,14 @@
 import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
+import org.apache.http.message.BasicHeaderElementIterator;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.protocol.HTTP;
 import org.apache.http.protocol.HttpContext;
+
+import java.util.concurrent.TimeUnit;
 
 public class ApacheHttpConnectionManager {
 
@@ -35,9 +41,30 @@
     }
 
     /**
-     * How long, in milliseconds, a pooled connection is kept alive.
+     * The longest time, in milliseconds, that an idle pooled connection is kept alive. It applies
+     * as it stands when the server does not announce a usable limit of its own. A shorter limit
+     * announced by the server takes precedence.
      */
     public static final int KEEP_ALIVE_DURATION = 2 * 60 * 1000;
+
+    /**
+     * How long, in milliseconds, before the limit announced by the server a connection is given up.
+     * The server starts counting earlier than we do, so using its limit exactly would leave a
+     * moment in which a connection it has already closed could be reused.
+     */
+    private static final int KEEP_ALIVE_MARGIN = 1 * 1000;
+
+    /**
+     * The shortest keep-alive duration in milliseconds. Zero and negative durations mean
+     * "no limit" to the connection pool, so they must never be returned for a server that
+     * wants its connections dropped quickly.
+     */
+    private static final int MIN_KEEP_ALIVE_DURATION = 1;
+
+    /**
+     * The element of the Keep-Alive header that holds the server's idle limit in seconds.
+     */
+    private static final String KEEP_ALIVE_TIMEOUT_ELEMENT = "timeout";
 
     /**
      * This value is the timeout to get a connection from the connection pool.
@@ -81,6 +108,49 @@
     }
 
     /**
+     * Works out how long the connection that delivered a response may stay idle in the pool.
+     * 
+     * The result is KEEP_ALIVE_DURATION, unless the Keep-Alive header of the response announces
+     * a shorter limit. If several limits are announced, the shortest one counts.
+     * 
+     * @param response the response that was received on the connection
+     * @return the duration in milliseconds, always greater than zero
+     */
+    private static long resolveKeepAliveDuration(final HttpResponse response) {
+        long duration = KEEP_ALIVE_DURATION;
+
+        HeaderElementIterator elements = new BasicHeaderElementIterator(
+                response.headerIterator(HTTP.CONN_KEEP_ALIVE));
+        while (elements.hasNext()) {
+            HeaderElement element = elements.nextElement();
+            if (KEEP_ALIVE_TIMEOUT_ELEMENT.equalsIgnoreCase(element.getName())) {
+                long serverTimeout = parseServerTimeout(element.getValue());
+                if (serverTimeout >= 0) {
+                    duration = Math.min(duration, serverTimeout - KEEP_ALIVE_MARGIN);
+                }
+            }
+        }
+
+        return Math.max(duration, MIN_KEEP_ALIVE_DURATION);
+    }
+
+    /**
+     * Converts the idle limit announced by a server to milliseconds.
+     * 
+     * @param seconds the value from the Keep-Alive header, may be null
+     * @return the limit in milliseconds, or a negative number if the value is not usable
+     */
+    private static long parseServerTimeout(final String seconds) {
+        try {
+            // toMillis stops at Long.MAX_VALUE instead of overflowing, so a huge value stays huge.
+            return TimeUnit.SECONDS.toMillis(Long.parseLong(seconds));
+        } catch (NumberFormatException e) {
+            // A missing or malformed value is treated as if the server had announced nothing.
+            return -1;
+        }
+    }
+
+    /**
      * Gets a new DefaultHttpClient each time. DefaultHttpClient
      * is merely a wrapper around a ClientConnectionManager that is 
      * reused everywhere.
@@ -88,18 +158,22 @@
      * The ClientConnectionManager allows multiple threads to have
      * independent connections out to the same host.
      * 
+     * Idle connections are kept for reuse for at most KEEP_ALIVE_DURATION,
+     * or for less if the server announces a shorter limit in the
+     * Keep-Alive header of its response.
+     * 
      * @return an HttpClient to be used for this thread
      */
     public static synchronized DefaultHttpClient getHttpClient() {
         DefaultHttpClient httpClient = new DefaultHttpClient(sConnectionManager, sHttpParams);
 
-        // Returns a fixed keep-alive duration, so idle connections stay in the pool
-        // for KEEP_ALIVE_DURATION.
+        // Follows the limit announced by the server, so that a connection leaves the pool before
+        // the server closes it. KEEP_ALIVE_DURATION is the upper limit and the default.
         httpClient.setKeepAliveStrategy(new ConnectionKeepAliveStrategy() 
         {
             public long getKeepAliveDuration(final HttpResponse response, final HttpContext context) 
             {
-                return KEEP_ALIVE_DURATION;
+                return resolveKeepAliveDuration(response);
             }
         });
         return httpClient;
